When the free-allocations list loses its connection while loading, the user gets only a short message. The page counter has already moved on, so further scrolling asks for the following page and the missing rows never appear. Let the user retry straight from that message, which should stay until it is used, a new load starts or the screen is left. After any failed load, scrolling should ask for the missing page again, and scrolling during a load must not skip a page. If the screen is already gone, keep today's brief message.

The list is paged through the page held on filters. loadNextPage moves that page forward when the last successful response carried a non-empty next link, and the change listener registered in onCreateView then calls refreshList. So the page moves before the request is made, and nothing moves it back if the request comes to nothing.

On a network failure the present callback turns the indicator off and shows the connection message for 3000 ms. The rows are left alone, which is right, but filters is left alone too, and it now names a page that never arrived. Nothing in the fragment remembers that.

Take a list with page 1 loaded and a next link in its response. Scrolling calls loadNextPage, the page becomes 2, and the request fails. Under the present lines appAllocation is still the page 1 response, so its next link is still non-empty, and the next scroll calls filters.nextPage() again. That presumably steps by one, so the request goes out for page 3, and if it succeeds those rows land directly under page 1. Page 2 is missing with nothing to show for it, until the user pulls the list back to the start.

With the new lines the same failure sets loadFailed and leaves the page at 2. The message carries a retry action that calls refreshList, which builds its query from filters and so asks for page 2. If the user ignores the message and scrolls, loadNextPage sees loadFailed and calls refreshList as well, again for page 2. Only after a success does the flag clear and the page move to 3.

There is a second way to lose a page, and the retry would be wrong without closing it. refreshList ignores a call made while the indicator is on, but loadNextPage does not look at the indicator. If it runs while page 2 is pending, the page becomes 3 and no request goes out. Should page 2 then fail, filters would name page 3 and a retry would fetch the wrong rows. So loadNextPage returns early while a request is pending. I expect the adapter to ask again once the new rows are in, since that is how it drives paging at all, but that is worth checking in the adapter.

I considered rolling the page back on failure instead. That needs either a page setter that fires the listener, which would start a request at once, or a silent write to the field, plus a special case for page 1. Keeping the page where it is and remembering that it failed is simpler: the value on filters is already exactly what has to be asked for.

I also considered capturing the requested page in refreshList and restoring it for the retry. With paging blocked during a request I see no need for it. It could even do harm where something has deliberately set the page back to 1 in the meantime, because the retry would then bring back a stale page instead of the fresh start that was wanted. Reading filters at the time of the retry respects the latest wish.

The flag is set from response.isSuccessful() in onResponse and to true in onFailure, so an error answer from the server also keeps its page from being skipped. I do not add the retry action to those answers. Their handling follows the response check and stays as it is, and a server that has answered is a different situation from a line that dropped. Scrolling or pulling down still repeats the load in that case.

The duration has to change along with the action. Three seconds is too short for someone who first has to restore the connection, so the message gets Snackbar.LENGTH_INDEFINITE. That brings an obligation to take it down. refreshList dismisses it when a request really starts, inside the existing guard, which covers the retry itself, a scroll and a pull to refresh alike. A call that the guard ignores leaves the message alone.

The message hangs on mainActivity.drawerLayout, which belongs to the activity and not to this fragment. Left alone, it would follow the user to another screen and offer to reload a list that is gone. I therefore override onDestroyView to dismiss it. An instance that was created without a product never offers a retry, so the null check in dismissRetry is enough there, and the override is safe for it.

A failure can also arrive after the user has left, because the request is not cancelled. In that case getView() returns null, and showConnectionError falls back to the same text for 3000 ms without any action, which is what happens today. Offering an endless message at that point would be worse than the present behaviour, since onDestroyView has already run and would not clean it up.

The first load deserves a look of its own. If it fails, appAllocation is still null, and the present loadNextPage would throw if it were called then. Under the new lines that state is always either pending or failed once the view is wired, and both return before appAllocation is read. The old comment warning against calling it too early is no longer accurate, so I reword it. The opening comment of the file also says that loadNextPage only changes the page, which stops being the whole truth, so I correct that too.

One consequence is worth accepting knowingly. If pages 1 and 2 are shown and a pull to refresh fails, filters names page 1 and the old rows stay on screen. Scrolling to the end then repeats the load of page 1, and its success replaces the list. Today the same scroll can ask for page 2 again and append rows that are already there. Finishing the reload that the user asked for is the better of the two, even though it brings the list back to its start.

Tests should pin down the requested pages in order. After page 1 succeeds and page 2 fails, both the action on the message and a call to loadNextPage should request page 2, and a later call after success should request page 3 when a next link exists. A call to loadNextPage while a request is pending should leave filters.page unchanged. Further cases should check that the message is gone once a new request starts and after the view is destroyed, and that a failure arriving after that shows no action. The constructors and the public methods keep their signatures, so the screens that open this fragment with a product need no change.

@@ -3,9 +3,11 @@
  * offers edit, delete and add actions plus tabs to the related allocation and segmentation
  * screens. refreshList builds the query from the filters object, sends it through RetrofitClient
  * and puts the results into the adapter, replacing or appending depending on the page.
- * Pull-to-refresh and loadNextPage only change the page on filters; the change listener registered
- * in onCreateView is what calls refreshList. The swipe indicator's refreshing state is shared by
- * all of these and also blocks overlapping requests.
+ * Pull-to-refresh and loadNextPage normally only change the page on filters; the change listener
+ * registered in onCreateView is what calls refreshList. After a failed load the same page is asked
+ * for again, by scrolling or by the retry action on the connection message, so that no page is
+ * left out of the list. The swipe indicator's refreshing state is shared by all of these and also
+ * blocks overlapping requests.
  */
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
@@ -70,6 +72,16 @@
      */
     private App_Allocation_Free appAllocation;
     /**
+     * True from a failed list request until the next one that succeeds. While it is set, the page
+     * on filters is one whose rows have not arrived yet.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last connection message that offered a retry, or null when there is none to take down.
+     * It has no timeout, so it is dismissed when a request starts or the view goes away.
+     */
+    private Snackbar retryMessage;
+    /**
      * Carries the dates, name filter, page size and current page sent with every list request. It
      * is only created by the product constructor.
      */
@@ -95,8 +107,21 @@
 
     @Override
     public void loadNextPage() {
-        // Advances only when the last response reported a non-empty next link. It must not run
-        // before the first successful response, because appAllocation is assigned only there.
+        // refreshList skips while a request is pending, so advancing now would move the page on
+        // without ever asking for it.
+        if (pullToRefresh.isRefreshing())
+            return;
+
+        // After a failure the page on filters is the one still missing, so it is asked for again
+        // instead of the one after it.
+        if (loadFailed) {
+            refreshList();
+            return;
+        }
+
+        // Advances only when the last response reported a non-empty next link. Before the first
+        // successful response appAllocation is null, but then a request is either pending or has
+        // failed, and both cases have returned above.
         if (appAllocation.next != null && !appAllocation.next.isEmpty())
             filters.nextPage();
 
@@ -299,11 +324,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message hangs on the activity's layout, so it would outlive this screen and offer to
+        // reload a list that is gone.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load the same page again. The
+     * message stays until it is used, another request starts or the view is destroyed.
+     */
+    private void showConnectionError() {
+        String message = mainActivity.getResources().getString(R.string.message_connection_error);
+        // The failure can arrive after the user has left this screen. There is nothing to retry
+        // then, so the message is brief and has no action.
+        if (getView() == null) {
+            Snackbar.make(mainActivity.drawerLayout, message, 3000).show();
+            return;
+        }
+
+        retryMessage = Snackbar.make(mainActivity.drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page on filters has not moved since the failure, so this asks for the rows
+                // that did not arrive.
+                refreshList();
+            }
+        });
+        retryMessage.show();
+    }
+
+    private void dismissRetry() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
     public void refreshList() {
         // The indicator doubles as an in-flight guard: a second call made while a request is
         // pending is ignored, not queued.
         if (!pullToRefresh.isRefreshing()) {
             pullToRefresh.setRefreshing(true);
+            // This request takes the place of any retry still on offer.
+            dismissRetry();
             Map<String, String> map = new HashMap<>();
             map.put("date1", filters.date1);// تاریخ شروع
             map.put("date2", filters.date2);// تاریخ پایان
@@ -317,6 +384,9 @@
             RetrofitClient.getApiService().pos_allocation_free(map).enqueue(new Callback<App_Allocation_Free>() {
                 @Override
                 public void onResponse(@NonNull Call<App_Allocation_Free> call, @NonNull Response<App_Allocation_Free> response) {
+                    // An error answer brings no rows either, so its page must not be skipped by
+                    // the next scroll.
+                    loadFailed = !response.isSuccessful();
                     // Cleared before checking the outcome so that later calls are never locked
                     // out, whether the request succeeded or failed.
                     pullToRefresh.setRefreshing(false);
@@ -349,9 +419,10 @@
                 @Override
                 public void onFailure(@NonNull Call<App_Allocation_Free> call, @NonNull Throwable t) {
                     pullToRefresh.setRefreshing(false);
-                    // On a network failure the current rows are left as they were, and a
-                    // connection message shows for 3000 ms.
-                    Snackbar.make(mainActivity.drawerLayout, mainActivity.getResources().getString(R.string.message_connection_error), 3000).show();
+                    // On a network failure the current rows and the page on filters are left as
+                    // they were, and the connection message offers to load that page again.
+                    loadFailed = true;
+                    showConnectionError();
                 }
             });
         }
